The site accrual list can show rows that do not belong together. If someone searches, then types other text without searching and scrolls down, the next page is fetched for the new text and joined to the old results. If a search, type choice, refresh or load-more starts while an earlier load is still running, both answers end up in the list, giving mixed or repeated rows. The list should always show the pages of one query: load-more continues the search and type last loaded, and an answer overtaken by a newer load has no effect.

The screen promises a simple thing: one list, grown page by page, for one keyword and one site type. getListData is the single loader behind it. A fresh load clears arrayList and asks for page 1, a load-more works out the next page from arrayList.size(), and the callback appends whatever rows come back. That works as long as every answer belongs to the query on screen, and nothing in the present code makes sure that it does.

The first gap is the keyword. The request body takes it from binding.editTemp0 at the moment of the call, for a fresh load and a load-more alike. The page number, however, comes from the rows already held, which were fetched with whatever the box contained earlier. The two halves of a load-more request can therefore describe different queries, because typing in the box does not by itself reload anything.

Take a user who searches for "north" and gets 20 rows, then types "south" without pressing search and scrolls on. For 20 rows getResultPageNum probably gives 2, so the present code sends pageNum 2 with keyword "south", and the second page of one search is joined to the first page of another. The first page for "south" is never fetched. With the change, the same gesture sends pageNum 2 with keyword "north", and "south" waits for a fresh load.

The second gap is overlap. A fresh load empties arrayList when the request goes out, not when its answer comes in. If two fresh loads start close together, both clear an already empty or soon to be empty list, and then both callbacks append to it. Nothing in the callback asks whether its request still matters.

Suppose the first load runs with type at -1, so no type is sent, and the user then picks 自有 before the answer arrives, so that type 0 is sent. With 20 rows in each answer the list ends up with 40 rows, some unfiltered and some filtered, in whichever order the network delivers them. The damage also spreads, since the next load-more derives its page from 40 rows instead of 20 and probably skips page 2. Under the new code the unfiltered answer is dropped, the list holds 20 rows, and the page arithmetic is right again.

Load-more has the same trouble with itself. Two of them started before either answer lands see the same arrayList.size(), so they ask for the same page, and today that page is appended twice. A page 2 still in flight when the user refreshes is just as bad, because its rows land in a list that is meant to start over.

Both gaps have one cause: the code has no notion of which request the list currently represents. I give it one with a small immutable SiteRequest holding the page, keyword and type of a single call, and a latestRequest field that points at the most recent one. A fresh load builds it from the search box and the type field. A load-more builds it from the new page number plus the keyword and type of latestRequest, so it cannot pick up half-typed text.

The same object settles the overlap. The callback captures its own request and compares it by identity with latestRequest before it touches anything. Identity is the right test here, since two load-mores can have equal page, keyword and type and still be two separate calls, of which only one may append. A separate counter would do as well, but it would sit beside the remembered keyword and type as a second piece of state to keep in step, and one reference does both jobs.

I considered an "is loading" flag that turns away new calls while one is running. It would be wrong for a type choice or a search, where the newer wish must win. It also has to be reset when a request fails, and the callback only receives a response, so a failure probably never reaches it. The flag could then stay set and block the list for good. With the latest request winning, a failed call leaves nothing stuck: the next fresh load or load-more simply replaces it.

Another option is to clear the search box or reload on every keystroke, so that box and list never drift apart. That changes how searching feels and adds traffic, when all that is needed is for load-more to remember its query. I keep the search action, the type choice and pull-to-refresh reading the box as they do now, so "south" from the example takes effect with any of them.

Some edge cases need care. When no further page exists, the method shows the notice and returns before latestRequest is assigned, so an answer still on its way is not invalidated by a call that sends nothing. When the second of two load-mores fails after the first was overtaken, no rows are added, but arrayList.size() is unchanged and the next load-more asks for the same page again. A load-more also relies on a fresh load having gone before it, or latestRequest would be null. The first load of the screen is probably a fresh one, and that is worth confirming.

The comparison and the assignment have no locking. The callback hands rows to the adapter, so it probably runs on the main thread, as the user's gestures do, and then the two cannot interleave. If that turned out to be untrue, the present list handling would already be unsafe for the same reason.

The body sent to the server must stay as it is. I move its construction into buildRequestBody, which takes a SiteRequest, so the values visibly come from the remembered query and not from the screen. The names and order of the entries stay, type is still left out when it is below 0, and orderDate and category still come from the intent. The page size of 20 would otherwise stand in two methods that must agree, so it becomes PAGE_SIZE. Another activity opens this screen through an intent, and nothing changes for it. The opening comment says that the keyword is read on each call, which stops being true, so it needs rewording, and the search action deserves a remark on what unsent text does.

A test should hold the responses back and release them by hand. Starting an unfiltered load and then a type 0 load, and answering them in either order, must leave only the type 0 rows. Two load-mores from 20 rows must add one page and not two. Changing the box text between a fresh load and a load-more must leave the keyword in the second body untouched, while a refresh after that must send the new text. It is also worth pinning that a load-more which only shows the notice does not discard an answer that is still pending.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of site accrual rows for one order date and category, with an
  * optional site-type filter. getListData is the single loader: a refresh clears arrayList and
  * requests page 1, and a load-more asks for the page after the rows already held. Its callback
- * appends the parsed rows to arrayList and hands the whole list to the adapter. Pull-to-refresh,
- * the keyboard search action and the bottom-sheet type choice all lead into getListData. The
- * chosen type lives in the type field, the keyword is read from the search box on each call, and
- * the category and order date come from the launching intent.
+ * appends the parsed rows to arrayList and hands the whole list to the adapter, unless a later
+ * load has started meanwhile, in which case the response is dropped. Pull-to-refresh, the
+ * keyboard search action and the bottom-sheet type choice all lead into getListData. The chosen
+ * type lives in the type field and the keyword in the search box; a fresh load takes both into a
+ * SiteRequest, and load-more repeats them from there. The category and order date come from the
+ * launching intent.
  */
 package com.renreren.company.activity.index.recruit.orders;
 
@@ -54,6 +56,15 @@
      * they are.
      */
     private int type = -1;
+    /**
+     * Rows asked for per page; the next page number is worked out with the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request sent last. Load-more takes its keyword and type from here, and a response is
+     * shown only if it answers this very request.
+     */
+    private SiteRequest latestRequest;
 
     @Override
     protected int getContentView() {
@@ -102,7 +113,8 @@
 
 
                 // Only the search action reloads from page 1 and consumes the event; other actions
-                // return false so default handling still runs.
+                // return false so default handling still runs. Text typed without searching waits
+                // for the next fresh load, and load-more does not pick it up.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     getListData(false);
                     return true;
@@ -134,23 +146,33 @@
     }
 
     public void getListData(boolean isAdd) {
-        // The page is derived from the number of rows already held, with a page size of 20; for
-        // load-more, a result of 0 is taken as no further page and only a notice is shown.
-        int page = BaseUtil.getResultPageNum(arrayList.size(),20);
+        final SiteRequest request;
         if (isAdd) {//是否增添
+            // The page is derived from the number of rows already held; a result of 0 is taken as
+            // no further page and only a notice is shown.
+            int page = BaseUtil.getResultPageNum(arrayList.size(),PAGE_SIZE);
             if (page == 0) {
                 baseContext.showAlertView(R.string.app_no_more, 0);
                 return;
             }
+            // A further page belongs to the query already on screen, so its keyword and type are
+            // repeated instead of being read again.
+            request = new SiteRequest(page, latestRequest.keyword, latestRequest.type);
         }else{
             // A fresh load empties the list and updates the adapter first, so old rows disappear
             // before the response arrives.
             arrayList.clear();
             meiTuanSiteAdapter.notifyDataSetChanged();
-            page = 1;
-        }
+            request = new SiteRequest(1, binding.editTemp0.getText().toString().trim(), type);
+        }
+        latestRequest = request;
 
         NetWorkCallbackInterface nwci = response -> {
+            // A later load has replaced this one; its rows would mix with or repeat the rows of
+            // the newer request.
+            if (request != latestRequest) {
+                return;
+            }
             try {
                 JSONObject responseObject = new JSONObject(response);
                 JSONArray orderListJson = responseObject.getJSONArray("rows");
@@ -184,22 +206,27 @@
             }
         };
 
+        sendJsonPostServer(HttpServer.meituanListSitePage, true, buildRequestBody(request), nwci);
+    }
+
+    //组装请求参数
+    private String buildRequestBody(SiteRequest request) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // Body shape: page holds pageNum and a fixed pageSize of 20, type is added only when a
-            // filter is chosen, keyword is the trimmed search text, and orderDate and category are
-            // forwarded from the intent.
+            // Body shape: page holds pageNum and the fixed pageSize, type is added only when a
+            // filter is chosen, keyword is the trimmed search text of the query, and orderDate and
+            // category are forwarded from the intent.
             JSONObject page0 = new JSONObject();
-            page0.put("pageNum", page);
-            page0.put("pageSize", 20);
+            page0.put("pageNum", request.page);
+            page0.put("pageSize", PAGE_SIZE);
             jsonObject.put("page",page0);
 
-            if(type >= 0)
-                jsonObject.put("type",type);
-
-            jsonObject.put("keyword",binding.editTemp0.getText().toString().trim());
+            if(request.type >= 0)
+                jsonObject.put("type",request.type);
+
+            jsonObject.put("keyword",request.keyword);
             jsonObject.put("orderDate",getIntent().getStringExtra("orderDate"));
             jsonObject.put("category",getIntent().getIntExtra("meiTuan",1));
 
@@ -207,7 +234,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        sendJsonPostServer(HttpServer.meituanListSitePage, true, json, nwci);
+        return json;
     }
 
     //底部类型选择
@@ -239,4 +266,26 @@
         }
         builder.build().show();
     }
+
+    /**
+     * One call of the loader: the page it asks for and the query that page belongs to. Requests
+     * are told apart by identity, because two load-more calls may carry equal values.
+     */
+    private static final class SiteRequest {
+        final int page;
+        /**
+         * Search text as it was, trimmed, when the query was last loaded afresh.
+         */
+        final String keyword;
+        /**
+         * Site-type filter of the query, with the same values as the activity's type field.
+         */
+        final int type;
+
+        SiteRequest(int page, String keyword, int type) {
+            this.page = page;
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
 }
